getProperties and getLaunchers hand out the class's shared static arrays, so one caller that overwrites or nulls a slot in the result silently corrupts the product definition for every later caller and every instance. Each caller should get its own array holding the same entries.

Today getProperties returns allProperties and getLaunchers returns allLaunchers, the very array objects built during class initialization. Java arrays cannot be made read-only, so nothing stops a caller from storing into the result. Take a consumer that drops entries it does not need by writing getLaunchers()[1] = null. Every later getLaunchers() then has null at index 1 instead of mainLauncher. Any code that iterates the launchers and dereferences each one probably fails on that slot, far from the caller that caused it. The header comment even describes this ("any element stored into one is seen by every later caller") instead of preventing it.

The fix is to return allProperties.clone() and allLaunchers.clone(). A shallow clone is the right depth here. The elements have to remain the shared objects, because the program configures them through the static fields, for example ProductInfo.mainLauncher.setLauncher("vpuml_launcher", Platform.isWindows()). Those changes must still show up in whatever getLaunchers returns, and copying the entries themselves would lose them. I considered wrapping the arrays in unmodifiable lists, but the interface methods return arrays, and changing their return types would break callers.

The copy keeps declaration order and length, so a caller reading the result sees exactly the same sequence of entries as today. With the new lines, getLaunchers()[1] = null followed by another getLaunchers() gives mainLauncher at index 1 again. What changes for callers is identity. Two calls no longer return the same array object, so code comparing the results with == would notice. The method comments state that identity explicitly, so they need rewriting, as do the class javadoc and the header sentence about shared arrays. The public static fields allProperties and allLaunchers stay as they are, because other code may reference them by name. Direct writes through those fields remain possible, and that is outside what this change protects.

A test should null a slot in one getLaunchers() result and check that a second call still holds mainLauncher there. The same check applies to getProperties. It should also assert that the two results are distinct arrays, and that each element is the same object as the matching static field.

@@ -4,14 +4,15 @@
  * methods return. Nothing is computed at run time; every value, including the version text, is a
  * literal, so the same strings recur across properties, launcher arguments and getFullName and
  * must be edited together. The arrays are filled during class initialization from the fields
- * declared above them. Callers receive those shared arrays themselves, not copies, so any element
- * stored into one is seen by every later caller.
+ * declared above them. Callers receive a fresh copy of either array on each call, so storing into
+ * a returned array cannot replace an entry that later callers see; the entries themselves are
+ * still the shared objects.
  */
 package app.product;
 
 /**
  * All data lives in static fields and the class has no instance fields, so every instance returns
- * the very same arrays from getProperties and getLaunchers.
+ * arrays holding the very same entries from getProperties and getLaunchers.
  */
 public class ProductInfo implements ProductDefinition{
 
@@ -336,21 +337,24 @@
 	}
 
 	/**
-	 * Returns the shared static allProperties array itself, so every call, on any instance, yields
-	 * the same array object.
+	 * Returns a new copy of the static allProperties array on every call, in the same order, so a
+	 * caller that overwrites or nulls an element of the result leaves the shared list intact. The
+	 * elements are the shared ProductProperty objects themselves.
 	 */
 	@Override
 	public ProductProperty[] getProperties() {
-		return allProperties;
+		return allProperties.clone();
 	}
 
 	/**
-	 * Returns the shared static allLaunchers array itself, so every call, on any instance, yields
-	 * the same array object.
+	 * Returns a new copy of the static allLaunchers array on every call, in the same order, so a
+	 * caller that overwrites or nulls an element of the result leaves the shared list intact. The
+	 * elements are the shared LauncherEntry objects themselves, so settings made on the static
+	 * fields are still seen through the copy.
 	 */
 	@Override
 	public LauncherEntry[] getLaunchers() {
-		return allLaunchers;
+		return allLaunchers.clone();
 	}
 
 }
